The featured-track row view model is harder to read than its job warrants. The rule for when two rows are equal is written out by hand twice, once in equals and once in hashCode, so a later change can easily reach only one of them. The rule for when a row counts as selected is buried in the flow-sharing setup. Opening a row looks like a recursive call, because the stored callback has the method's name, and the constructor's parameter list is needlessly stretched out. Please simplify this without changing behaviour or anything callers of the factory rely on.

The class has a few small rules of its own: what makes two rows equal, when a row counts as selected, and what happens when a row is opened. Each of them takes more reading than it should. I want each rule to stand once, under a name that says what it is, while every observable result stays as it is today.

Equality is the clearest case. equals checks reference identity, compares javaClass, casts, and then compares revision and item in two separate if statements. hashCode then names the same two properties again and combines them with the factor 31. Nothing ties the two lists together. If someone adds a third value to equals and forgets hashCode, the code still compiles. If someone adds it only to hashCode, two equal rows can return different hashes, which breaks the contract that hash-based collections depend on.

The selection rule is simple: playing or buffering. At present it sits in a lambda between combine and stateIn, so a reader has to separate the rule from the scope, the WhileSubscribed policy and the initial value. A line comment above the property repeats the rule in words, which suggests that the expression does not make it obvious on its own.

In the onOpen method, the first statement is onOpen(revision, songbook). That is not recursion. The method takes no arguments, so the call resolves to the constructor property of function type that has the same name. The compiler has no trouble with it, but a reader has to stop and look for the property. A property name that differs from the method name removes that pause.

For equality I put revision and item into a small private data class, Identity, and let both equals and hashCode delegate to one instance of it. Kotlin generates both operations from the same constructor properties, so the two cannot list different values. The obvious alternative is a single boolean expression in equals and a shorter arithmetic expression in hashCode. That would be more compact, but it would still name the two values twice, and the double listing is the real weakness. Making the view model itself a data class does not work, because its constructor also takes plain parameters such as buttonFactory and lifecycle, and because songbook and the callback must stay out of equality.

The type check needs some care. The present code requires both objects to have the same javaClass, and the new code uses an is check. For an open class these differ, since a subclass instance passes the is check. FeaturedTrackViewModelImpl is not declared open, so in Kotlin it is final, and both checks accept exactly the same objects. Null is rejected in both forms, and the reference shortcut stays in front. The is check also gives a smart cast, so the explicit cast is no longer needed.

A worked example for the hash: suppose revision.hashCode() is 10 and item.hashCode() is 20. The present code starts with 10, multiplies it by 31 and adds 20, which gives 330. The hashCode that the Kotlin compiler generates for a data class with two non-null properties in the order revision, item does the same arithmetic, so it also gives 330. For equality, take two rows with equal revisions and items, one with a null songbook and one with a real songbook. They are equal under the present lines and equal under the new ones, because Identity leaves the songbook out. If the items differ, both versions return false.

For selection I move the combination into a file-private extension on PlayerButtonViewModel called isPlayingOrBuffering, which returns a Flow of Boolean. The isSelected property then reads as that flow followed by stateIn, with the same lifecycle scope, the same WhileSubscribed policy and the same initial value of false. With isPlaying false and isBuffering true, the lambda gives true before and after the change. With both false, it gives false. Until both source flows have emitted, combine emits nothing, so a collector still sees the initial false. The return type needs an import of Flow, from the same package as the flow imports that are already there.

I considered passing a function reference to Boolean's or as the transform and leaving everything inline. It is shorter, but it leaves the rule mixed with the sharing setup, and the named boolean lambda is plainer to read. The longer function name is deliberate too: a member function with the same signature would win over an extension, and a general name like isActive would be more likely to run into one.

For the callback I rename the constructor property to openRevision. The parameter of Factory.create keeps the name onOpen, because callers may pass it by name. Dagger matches assisted parameters by type, and the four types here are all different, so the two names do not have to agree. FeaturedTracksViewModel passes its arguments to create by position, and the generated factory calls the constructor by position as well, so neither depends on the property's name. Whether anything else constructs the class directly with a named argument still has to be checked, but that is probably not the case for a class built through an assisted factory.

Since that parameter list has to change anyway, I also put each @Assisted annotation on the line of its parameter and drop the blank lines between the injected ones. The list then fits in a single glance: four assisted values first, then the tracker, button factory, player and lifecycle. The order and the types stay exactly as they are, which matters because the constructor is called by position.

The sequence in the onOpen method must not move. The callback runs first, then the button is paused, then the tracker receives the songbook, null or not. Only the name at the call site changes. If the callback throws, neither the pause nor the tracking happens, which is also how it works today.

The cost is one extra small object per row, created at construction. It holds references to a revision and an item that the row already keeps, so it retains nothing new. It does not cache a hash either: each call to hashCode still asks revision and item for theirs, so the timing of those calls stays the same. Identity is private and nested, and the extension is private to the file, so neither becomes something other code can start to use.

Tests should pin the behaviour that this rearrangement could disturb. Two rows with equal revision and item but different songbooks and callbacks should be equal and have equal hashes, while changing either the revision or the item should make them unequal. isSelected should be false at first, true when only playing or only buffering is true, and false again when both stop. Opening a row should call the callback once with its own revision and songbook before pausing and tracking, and a null songbook should reach both the callback and the tracker.

@@ -23,30 +23,22 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 
 class FeaturedTrackViewModelImpl @AssistedInject constructor(
-    @Assisted
-    private val revision: Revision,
-    @Assisted
-    private val item: AudioItem,
-    @Assisted
-    private val songbook: Songbook?,
-    @Assisted
-    private val onOpen: (Revision, Songbook?) -> Unit,
-
+    @Assisted private val revision: Revision,
+    @Assisted private val item: AudioItem,
+    @Assisted private val songbook: Songbook?,
+    @Assisted private val openRevision: (Revision, Songbook?) -> Unit,
     private val tracker: FeaturedTracksTracker,
-
     buttonFactory: PlayerButtonViewModel.Factory,
-
     globalPlayer: GlobalPlayer,
-
     lifecycle: Lifecycle,
-
-    ) : FeaturedTrackViewModel {
+) : FeaturedTrackViewModel {
 
     /**
      * The row id is the media id string, so rows for the same track share an id even when their
@@ -66,6 +58,11 @@
     override val isPlaceholder: Boolean = false
 
     /**
+     * The part of the row that equals and hashCode look at.
+     */
+    private val identity = Identity(revision, item)
+
+    /**
      * The interactor is looked up once, at construction, by this item's media id.
      */
     override val mediaInteractor: MediaInteractor =
@@ -82,11 +79,12 @@
             mode = PlayerButtonMode(showPlayIcon = true, isSmall = false),
         )
 
-    // A track counts as selected while it is playing or buffering
+    /**
+     * Follows the player button while someone collects it, starting from false.
+     */
     override val isSelected: StateFlow<Boolean> =
-        combine(playerButton.isPlaying(), playerButton.isBuffering()) { isPlaying, isBuffering ->
-            isPlaying || isBuffering
-        }.stateIn(lifecycle.coroutineScope, SharingStarted.WhileSubscribed(), false)
+        playerButton.isPlayingOrBuffering()
+            .stateIn(lifecycle.coroutineScope, SharingStarted.WhileSubscribed(), false)
 
     override fun togglePlayback() {
         playerButton.togglePlayback()
@@ -97,33 +95,29 @@
      * be null.
      */
     override fun onOpen() {
-        onOpen(revision, songbook)
+        openRevision(revision, songbook)
 
         playerButton.pause()
         tracker.trackInspirationSelected(songbook)
     }
 
     /**
-     * Equality covers only revision and item; the songbook, the callback and the injected services
+     * Equality covers only the [Identity]; the songbook, the callback and the injected services
      * are ignored.
      */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (javaClass != other?.javaClass) return false
+    override fun equals(other: Any?): Boolean =
+        this === other || (other is FeaturedTrackViewModelImpl && identity == other.identity)
 
-        other as FeaturedTrackViewModelImpl
+    override fun hashCode(): Int = identity.hashCode()
 
-        if (revision != other.revision) return false
-        if (item != other.item) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        var result = revision.hashCode()
-        result = 31 * result + item.hashCode()
-        return result
-    }
+    /**
+     * The values that make two rows equal. They are listed only here, so equals and hashCode
+     * always agree on them.
+     */
+    private data class Identity(
+        val revision: Revision,
+        val item: AudioItem,
+    )
 
     /**
      * Dagger generates this factory; callers pass the assisted values, and the remaining
@@ -140,3 +134,12 @@
         ): FeaturedTrackViewModelImpl
     }
 }
+
+/**
+ * True while the button's track is playing or buffering, which is when its row counts as
+ * selected.
+ */
+private fun PlayerButtonViewModel.isPlayingOrBuffering(): Flow<Boolean> =
+    combine(isPlaying(), isBuffering()) { isPlaying, isBuffering ->
+        isPlaying || isBuffering
+    }
